The upcoming training screen fires its one schedule request in onCreate whether or not the device is online, and never asks again. Offline on first launch, the user gets two stacked "No Internet Connection" dialogs and then a "Server Not Responding" error on top. Turning the network on from settings and coming back shows nothing new, and neither does a failed request: the list stays empty until the screen is reopened. The screen should show at most one offline prompt, load the schedule once a connection is available, and let the user retry after a failed request.

Today onCreate checks the connection and shows the internet dialog if offline, but it carries on regardless. It builds the toolbar, reads user_id and str_token from preferences and calls GetDataFromServer straight away. Its own comment says so: the request is still made even when offline. onResume then runs its own connectivity check right after onCreate, and onRestart runs a third whenever the user comes back. The javadoc on onRestart admits that coming back offline can show two dialogs.

Take a first launch with no network. onCreate shows one "No Internet Connection" dialog. onResume shows a second on top of it. Meanwhile the enqueued call fails quickly, and onFailure shows the "Server Not Responding..." error dialog plus a toast. That leaves three non-cancelable dialogs stacked up. Suppose the user taps Enable, turns on wifi and returns. onRestart and onResume only re-check connectivity, now successfully, so they do nothing. No code path calls GetDataFromServer a second time, so the list stays empty for the life of the activity.

The same dead end appears with a working connection when the server simply does not answer. onFailure shows the shared error layout, whose only control is btn_close. Closing it leaves an empty screen with no way to try again short of backing out and reopening.

The root cause is that loading is tied to onCreate, while connectivity handling lives in lifecycle callbacks that know nothing about loading. I want one place that decides both. onResume runs after onCreate on first launch and again on every return, including the return from system settings after the Enable button. That makes it the right spot. If the device is offline there, it shows the internet dialog and stops. If it is online, it closes any internet dialog still up and loads the schedule if it has not been loaded yet. onCreate then stops calling GetDataFromServer and stops doing its own connectivity check. onRestart's check becomes redundant, because onResume always follows onRestart, so I drop that override entirely.

I could listen for connectivity changes through a network callback instead, which would reload without the user leaving the screen. That brings in an API level question I cannot settle from this file, plus register/unregister bookkeeping. It also does not fit how the screen already works: the offline dialog sends the user to settings, so the natural moment to try again is the return from there. The resume-driven approach covers that flow with the tools the file already uses.

To know whether a load is needed, I keep two booleans. isLoading is set in GetDataFromServer just before the enqueue, and it is cleared at the top of onResponse and onFailure. isLoaded turns true as soon as any response arrives, whether it is a success, a server error message, the session-conflict message or an HTTP error status. I deliberately do not tie isLoaded to success == 1. A server that answers with an error message would otherwise re-show that message dialog and toast every time the user comes back to the screen. Only onFailure, meaning no answer at all, leaves isLoaded false, so the next resume tries again.

A small helper, loadSchedule, holds the common steps. If the device is offline, it shows the internet dialog and returns. If a request is in flight, it returns. Otherwise it calls GetDataFromServer with the stored user_id and str_token. Both onResume and the new retry action go through it. The isLoading check matters when the user leaves during a slow request and comes back before it finishes: without it, onResume would start a second request and a second loading dialog.

For the stacked offline dialogs, I keep a reference to the internet dialog in a field. The builder's show() returns the AlertDialog, so ShowDialogInternet can store it. At the top of ShowDialogInternet, I return early when that dialog is already showing. Pressing Enable or Cancel dismisses it automatically. Returning from settings while still offline therefore shows a fresh one, and returning online finds nothing to close. The explicit dismiss in onResume covers the case where the screen resumes online while the old dialog is somehow still up. Cancel still finishes the activity and Enable still opens Settings.ACTION_SETTINGS, as before.

For the retry, ShowDialogError gains a boolean saying whether to offer one. When it is true, the builder gets a positive "Retry" button alongside the custom view. Tapping it closes the dialog and calls loadSchedule. That helper checks the connection first, so a retry while offline leads to the internet dialog rather than another doomed request. Only onFailure passes true. The success == 1 false branch, which shows the server's own message, passes false and looks exactly as it does now. Retrying a message the server sent on purpose would just repeat it. Since the method is private, I simply update its two call sites. The javadoc claim that the close button is the only way out stops being true, so I reword it.

Several comments need mending. The onCreate comment about making the request even when offline goes away. The comment explaining why googleApiClient is ready before the logout dialog now says the request starts from onResume, after onCreate has built the client, which is an even stronger ordering. The onResume javadoc describes the new behaviour. The ShowDialogInternet javadoc refers to the check in onResume rather than "the lifecycle checks above". The comment on the loading dialog in GetDataFromServer stays true as written.

Edge cases: onFailure still returns early for a finishing or destroyed screen. I clear isLoading before that return, so a recreated flow is never blocked by a stale flag. The session-conflict path still shows the logout dialog, and googleApiClient already exists by then. Rotation recreates the activity, so both flags start false and the new instance loads once, as today. url is still only set from the first entry of a non-empty data list.

To illustrate with a second example, take an online launch where the server is down. Today the user sees one loading dialog, then "Server Not Responding..." with only a close button, and then an empty list forever. With the new lines, onResume sees the connection, isLoaded is false, and loadSchedule starts the request. onFailure clears isLoading and shows the same message with a Retry button next to close. Tapping Retry starts a new request and loading dialog. Closing it instead and later coming back to the screen also reloads, because isLoaded is still false.

A test should pin down four things. An offline launch shows exactly one internet dialog and enqueues no request. Resuming online after that triggers exactly one GetSchedule call. A failed call produces an error dialog with a Retry button whose tap enqueues again. After a server error response, resuming does not reload. The existing test that lists this activity among the content screens only needs the class to exist and launch, and that is unchanged.

@@ -75,25 +75,25 @@
     private GoogleSignInOptions gso;
     private GoogleApiClient googleApiClient;
 
+    // isLoading is true while a request is in flight. isLoaded turns true once any response arrives,
+    // so only a network failure leaves the schedule to be loaded again on resume or retry.
+    private boolean isLoading, isLoaded;
+    // The one offline dialog currently kept on screen, if any.
+    private AlertDialog internetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_schedule);
-        // onCreate carries on after showing the dialog, so the request is still made even when
-        // offline.
-        if (!Constant.IsConnected(context)){
-            ShowDialogInternet();
-        }
         initToolbar();
         // Creates preference, so it has to come before the two getString calls that follow.
         findViewbyIds();
         user_id = preference.getString("id");
         str_token = preference.getString("token");
 
-        // The request is enqueued before googleApiClient exists. The callback runs on the main
-        // thread only after onCreate returns, so the client is in place before the logout dialog
-        // can use it.
-        GetDataFromServer(user_id,str_token);
+        // No request is made here. onResume follows onCreate, checks the connection and loads the
+        // schedule only when online, by which time googleApiClient below is in place for the
+        // logout dialog.
 
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -127,6 +127,7 @@
         // The loading dialog opened here is closed with false in the callback branches, except
         // when onFailure returns early for a closed screen.
         Constant.getDialog(context,true);
+        isLoading = true;
 
         ApiInterface apiInterface = ApiConnection.getClient().create(ApiInterface.class);
         // The response is typed as Object rather than a model class. Its fields are read below
@@ -137,6 +138,9 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Any answer, even an error, counts as loaded so that resuming does not repeat it.
+                isLoading = false;
+                isLoaded = true;
                 if (response.isSuccessful()){
                     Constant.getDialog(context,false);
                     try {
@@ -178,7 +182,7 @@
                                 Constant.log(TAG,"ResponseMessage------"+message);
                                 // The same server message goes to a blocking dialog and a long
                                 // toast.
-                                ShowDialogError(message);
+                                ShowDialogError(message,false);
                                 Toast.makeText(context,message,Toast.LENGTH_LONG).show();
                             }
                         }
@@ -196,10 +200,13 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // isLoaded stays false, so the next resume or a retry asks again.
+                isLoading = false;
                 // A screen already closed or recreated gets no dialog on its old window.
                 if (isFinishing() || isDestroyed()) return;
                 Constant.getDialog(context,false);
-                ShowDialogError("Server Not Responding...");
+                // The failure dialog offers a retry, which checks the connection before asking again.
+                ShowDialogError("Server Not Responding...",true);
                 // Besides the dialog, a short toast repeats the failure for the user.
                 Toast.makeText(context,"Server Not Responding Please Try Again...",Toast.LENGTH_SHORT).show();
                 Constant.log(TAG,"Response_FAIL : "+t.getMessage());
@@ -208,15 +215,25 @@
     }
 
     /**
-     * Inflates the shared error layout. Since cancelable is false, the close button is the only
-     * way out, and isShowing prevents a second dismiss.
-     */
-    private void ShowDialogError(String errorMsg) {
+     * Inflates the shared error layout. Since cancelable is false, only its buttons close it, and
+     * isShowing prevents a second dismiss. When canRetry is true, a Retry button also closes the
+     * dialog and loads the schedule again.
+     */
+    private void ShowDialogError(String errorMsg, boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.error,null,false);
         TextView tv_msg = view.findViewById(R.id.message);
         tv_msg.setText(errorMsg);
         Button btn_close = view.findViewById(R.id.btn_close);
+
+        if (canRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadSchedule();
+                }
+            });
+        }
 
         builder.setCancelable(false);
         builder.setView(view);
@@ -278,35 +295,46 @@
     }
 
     /**
-     * onResume follows onRestart, so coming back while offline runs two checks and can show two
-     * dialogs.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (!Constant.IsConnected(context)){
-            ShowDialogInternet();
-        }
-    }
-
-    /**
-     * Also runs right after onCreate on first launch, repeating that check.
+     * Runs after onCreate on first launch and whenever the screen comes back, including the return
+     * from system settings. While offline it keeps a single internet dialog up; once online it
+     * closes that dialog and loads the schedule if no response has arrived yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!Constant.IsConnected(context)){
             ShowDialogInternet();
+            return;
         }
-    }
-
-    /**
-     * Enable sends the user to system settings without closing this screen, and the lifecycle
-     * checks above run again on return. Cancel closes the activity. Back presses cannot dismiss
-     * the dialog.
+        if (internetDialog != null && internetDialog.isShowing())
+            internetDialog.dismiss();
+        if (!isLoaded)
+            loadSchedule();
+    }
+
+    /**
+     * Starts a request unless one is already running. Offline, it shows the internet dialog
+     * instead, so no request is made that could only fail.
+     */
+    private void loadSchedule() {
+        if (!Constant.IsConnected(context)){
+            ShowDialogInternet();
+            return;
+        }
+        if (isLoading)
+            return;
+        GetDataFromServer(user_id,str_token);
+    }
+
+    /**
+     * Enable sends the user to system settings without closing this screen, and the check in
+     * onResume runs again on return. Cancel closes the activity. Back presses cannot dismiss
+     * the dialog. A second call while the dialog is showing does nothing.
      */
     private void ShowDialogInternet() {
-        new AlertDialog.Builder(context)
+        if (internetDialog != null && internetDialog.isShowing())
+            return;
+        internetDialog = new AlertDialog.Builder(context)
                 .setTitle("No Internet Connection")
                 .setMessage("Please Check Your Internet.!")
                 .setCancelable(false)
